A message can only be decoded as a whole. Code that wants just the header, for instance to decide whether a message concerns it, still has to decode the body, even when the message is then dropped. Anyone holding the raw encoded bytes must also set up an input stream by hand, as the parcel code does. We want to get a message with only its header from encoded bytes, fill in the body later from the same bytes, and decode a whole message from bytes in one call. Full reads, parcels and the written encoding must stay as they are.

A message has two parts of different use. The header is what a receiver looks at to decide whether the message is for it, and the body is what it works on once it has decided. The present readFrom makes no such distinction: it sets the header from field 0 and goes straight on to set the body from field 1. There is no point at which a caller can stop, so the cost of building the MessageBody is paid for every message, including the ones that are thrown away.

The second awkwardness is the way from bytes to a message. In CREATOR, parseMessage takes the byte array out of the parcel, creates a JceInputStream, loads the array with stream.a, creates a Message and calls readFrom on it. Nothing in those steps after the first concerns parcels, yet they sit inside the parcel creator, so code with an encoded array from elsewhere has to repeat them. MiniAppPushManager does follow the same pattern of a fresh Message and a readFrom call, then rejects the message if either part is null.

The cause of both is that readFrom is the only reading entry point and does two independent things in one body. The two halves share no local state: one uses cache_header and setHeader, the other cache_body and setBody. So I can split them cleanly. readHeaderFrom gets the first half, readBodyFrom the second, and readFrom becomes a call to one and then the other. The order of the reads, the cached objects and the arguments to stream.b stay the same, so a full read does what it does today.

On top of that I want entry points that take a byte array. fromBytes decodes both parts, headerFromBytes decodes the header into a fresh Message and leaves the body null, and loadBody fills the body of an existing Message. All three need a loaded stream, so a small private openStream holds the creation and the stream.a call. parseMessage then shrinks to passing the parcel's array to fromBytes, which keeps a single decoding path for parcels and for everyone else.

I considered an integer argument on readFrom that selects parts. It would need constants for the choices, an answer for a value that selects nothing, and a reader would have to look up what a bare number means at the call. With exactly two parts, two named methods say the same thing more plainly. I also considered returning a bare MessageHeader from the header-only route. Returning a Message is better here, because the caller can pass the same object on after loadBody, and existing code that takes a Message needs no second shape.

Another option is to make getBody decode lazily on first use. I reject that because body is a public field, and code reads it directly, as the push manager does with message.body.event. A lazy getter would leave those reads with null and no warning. An explicit loadBody is visible in the calling code and changes nothing for those who keep using readFrom.

Take an array written from a Message whose header is H and whose body is B. Today the only route is readFrom, and it leaves header equal to H and body equal to B. fromBytes will give that same pair. headerFromBytes will give header equal to H and body null, and loadBody with the same array will then set the body to B without touching the header. For an array written from a Message with header H and no body, readFrom probably leaves body null today, since writeTo skips a null part and the read passes false as its last argument. The new routes will give the same, and loadBody will leave the body null.

That second case exposes an ambiguity I have to document: after a header-only decode, a null body can mean either that the message has none or that it has not been decoded yet. The Message itself does not record which. I prefer to say so in the comment on headerFromBytes rather than add a state field, because such a field would raise questions about copies and comparisons that this feature does not need to open.

The one assumption that needs checking is reading field 1 from a stream on which field 0 has not been read. In a full read the header is always asked for first, whereas loadBody asks for the body straight away. Since fields carry numbers, the stream probably passes over the lower one, but a test must settle it with a message that has both parts. Failure behaviour is simple: if decoding the body throws, setBody is never reached, so the header and whatever body was there remain.

With the reads split into separate methods, the numbers 0 and 1 would appear as bare literals in three methods. The header comment currently asks people to keep writeTo and readFrom in step by hand. I will give the two numbers names, FIELD_HEADER and FIELD_BODY, and use them on both sides. Their values are 0 and 1, so the encoded bytes do not change, and parcels and any stored or sent messages keep their format.

Two comments become false and need mending. The file's header comment says CREATOR loads the array into a stream and calls readFrom itself, which will now happen through fromBytes. The comment on the cached objects says cache_header is created on the first readFrom, while a header-only decode will be able to create it too. It should speak of the first header read instead. Sharing of those cached objects stays as it is, including its lack of locking.

Tests should pin four things. A message with both parts must come back equal through fromBytes and through a parcel round trip. headerFromBytes must give an equal header and a null body, and a following loadBody must make the message equal to the source. The same must hold for messages lacking a header or lacking a body. Finally, the bytes from writeTo for a fixed message should be compared with a recorded array, so that the named field numbers cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Pairs a MessageHeader with a MessageBody and serializes them through the Jce streams, the header
- * under field number 0 and the body under field number 1; writeTo and readFrom must keep these
- * numbers in step. Android parceling reuses the same encoding: writeToParcel stores the output of
- * writeTo as one byte array, and CREATOR loads that array into an input stream and calls readFrom
- * on a fresh Message. Either part may be null.
+ * under field number 0 and the body under field number 1; writeTo and the read methods share
+ * FIELD_HEADER and FIELD_BODY for these numbers. readFrom reads both parts, readHeaderFrom and
+ * readBodyFrom read one each. Android parceling reuses the same encoding: writeToParcel stores the
+ * output of writeTo as one byte array, and CREATOR decodes that array with fromBytes. Either part
+ * may be null, and the body is also null after headerFromBytes until loadBody is called.
  */
 package com.duowan.DEV;
 
@@ -35,12 +36,7 @@
         }
 
         public Message parseMessage(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.a(bytes);
-            Message message = new Message();
-            message.readFrom(stream);
-            return message;
+            return Message.fromBytes(parcel.createByteArray());
         }
 
         public Message[] createMessageArray(int size) {
@@ -50,7 +46,13 @@
     public MessageHeader header = null;
     public MessageBody body = null;
     /**
-     * Created on the first readFrom and then shared by every Message instance, it is passed to
+     * Field numbers of the two parts in the encoding. Changing them breaks every message that is
+     * already encoded.
+     */
+    private static final int FIELD_HEADER = 0;
+    private static final int FIELD_BODY = 1;
+    /**
+     * Created on the first header read and then shared by every Message instance, it is passed to
      * stream.b alongside field number 0, instead of a new object on each read; cache_body plays
      * the same role for field 1.
      */
@@ -68,6 +70,40 @@
     public Message(MessageHeader header, MessageBody body) {
         this.setHeader(header);
         this.setBody(body);
+    }
+
+    /**
+     * Decodes a whole message from the bytes that writeTo produced.
+     */
+    public static Message fromBytes(byte[] bytes) {
+        Message message = new Message();
+        message.readFrom(openStream(bytes));
+        return message;
+    }
+
+    /**
+     * Decodes only the header and leaves the body null, so that a receiver can look at the header
+     * before paying for the body. A null body therefore does not tell whether the bytes hold one;
+     * call loadBody with the same bytes to find out.
+     */
+    public static Message headerFromBytes(byte[] bytes) {
+        Message message = new Message();
+        message.readHeaderFrom(openStream(bytes));
+        return message;
+    }
+
+    /**
+     * Completes a message from headerFromBytes. The bytes must be the ones the header came from,
+     * otherwise the two parts do not belong together.
+     */
+    public void loadBody(byte[] bytes) {
+        this.readBodyFrom(openStream(bytes));
+    }
+
+    private static JceInputStream openStream(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.a(bytes);
+        return stream;
     }
 
     public MessageHeader getHeader() {
@@ -122,23 +158,37 @@
     public void writeTo(JceOutputStream stream) {
         // A null part is left out of the output instead of being written as a placeholder.
         if (this.header != null) {
-            stream.a(this.header, 0);
+            stream.a(this.header, FIELD_HEADER);
         }
         if (this.body != null) {
-            stream.a(this.body, 1);
+            stream.a(this.body, FIELD_BODY);
         }
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
+        this.readHeaderFrom(stream);
+        this.readBodyFrom(stream);
+    }
+
+    /**
+     * Reads the header alone; the body keeps the value it has.
+     */
+    public void readHeaderFrom(JceInputStream stream) {
         if (cache_header == null) {
             cache_header = new MessageHeader();
         }
-        this.setHeader((MessageHeader) stream.b(cache_header, 0, false));
+        this.setHeader((MessageHeader) stream.b(cache_header, FIELD_HEADER, false));
+    }
+
+    /**
+     * Reads the body alone; the header keeps the value it has.
+     */
+    public void readBodyFrom(JceInputStream stream) {
         if (cache_body == null) {
             cache_body = new MessageBody();
         }
-        this.setBody((MessageBody) stream.b(cache_body, 1, false));
+        this.setBody((MessageBody) stream.b(cache_body, FIELD_BODY, false));
     }
 
     @Override
